The text-message screen remembers per user whether to also send a copy to oneself, but it does not remember the signature. Each time the screen opens, the label shows whatever entry the signature popup currently points at. A teacher who always signs as, for example, a class teacher has to reopen the popup and pick the same entry before every send.

The screen should start on the signature this user last sent successfully, as long as the server still offers it, "无签名" included. Otherwise it should behave as it does today. Nothing should be remembered from a send that fails.

Today the signature is handled in two places. When the "1001012" reply arrives, onGetResult parses the "signs" array, appends "无签名" as the last entry and sets msg_notify_signature_tv to signs.get(selectListItemPopupWindow.getSelectIndex()). On a fresh screen that index is whatever the popup starts with. It is probably the first row, since the code indexes the list with it without any guard. When the teacher presses send, onClick reads the label text, turns "无签名" into an empty string and passes the result to sendGroupSms. Nothing is written anywhere, so the next visit starts over from the popup's default.

The same screen already shows the pattern a maintainer would expect here. The send-to-self checkbox keeps its state in the "login.xml" preferences held in sp, under a key made of role.getUserId() followed by a suffix, and it is committed immediately. The gap is that the signature, which a teacher picks just as habitually, gets no such treatment. I will keep the signature label in sp the same way, with the user id followed by a new suffix constant, so that each teacher on a shared device keeps their own value.

The first question is when to remember the value. I could save it in the popup's dismiss listener as soon as a row is picked. That would store choices the teacher abandons, and it would store a choice even if the send then fails. I prefer to remember what was actually sent. In onClick I capture the label as shown, before "无签名" becomes "", into a new field sentSignLabel. The "10012" success branch of onGetResult then saves it right after the "发送成功" toast. A reply with a state other than 1, or a non-zero status, never reaches that branch, so a failed send leaves the stored value alone.

I store the label rather than the string sent to the server, and that choice matters. The request turns "无签名" into "". If I stored that, the next restore would look for "" in the list and never find it. Storing "无签名" itself means a teacher who deliberately sends without a signature gets that option preselected next time, because the reply handler always appends it to signs. The helper saveLastSign skips an empty label. That label is empty only when the signature reply never filled it, and there is nothing worth keeping in that case.

For the restore, the "1001012" branch asks getLastSign for the stored label and looks it up with signs.indexOf. If it is found, that entry is shown. If it is missing, or nothing has been stored yet, the branch falls back to the exact expression used today, signs.get(selectListItemPopupWindow.getSelectIndex()). So a first-time user, or one whose stored signature the server no longer offers, sees the same label as now. I show the list's own element rather than the stored string. After an indexOf match they are equal anyway, and keeping signs.get keeps both paths uniform.

Here is an example. The server returns two names, "校长" and "班主任", so signs becomes "校长", "班主任", "无签名". Today, with the popup at its starting index, probably 0, the label reads "校长" on every visit. A teacher with user id 123 picks "班主任" and sends. The reply has state 1, so "123_lastSign" now holds "班主任". On the next visit indexOf returns 1 and the label reads "班主任" straight away. If that teacher had last sent with "无签名", indexOf returns 2, the label shows "无签名", and onClick still sends an empty signature exactly as before.

Now the opposite case. Suppose the administrator later removes "班主任" from the server list. Then indexOf returns -1 and the label falls back to the popup's index, so the teacher sees "校长" as today and the stale value stays in sp harmlessly until the next successful send overwrites it. The same fallback covers a user who has never sent anything, since getString returns null and I treat null as index -1 without calling indexOf.

One limitation needs watching. I only change the label; I do not move the popup's own selection index, because the only popup methods this class calls are setData, showPopupWindows, getSelectIndex and setOnDismissListener, and I do not want to depend on a setter I have not confirmed exists. As a result the popup probably still highlights its first row when opened. The dismiss listener also rewrites the label whenever getSelectIndex is above -1. Whether dismissing without picking can therefore snap the label back to the first entry depends on how the popup initialises its index. That still has to be checked, but it only matters once the teacher opens the popup, and in that case they are choosing again anyway.

Send-one-more mode goes through the same onClick and the same success branch, so it remembers the signature too. That seems right, because the signature has nothing to do with how receivers were chosen. SendMsgAndSmsActivity extends this activity. The new field, constant and helpers are private, and no existing method changes its signature or visible behaviour for that subclass. It simply inherits the preselection.

Ordering inside the success branch is deliberate. I save the label before the database record is built. If insertSendGroupsMsg throws, the catch only prints and the screen stays open. But the server has already accepted the message with that signature, so remembering it is still correct. The request itself, its "sign" value and the stored message record are all untouched. Only a new local preference key is added, next to the existing send-to-self key in "login.xml".

Some comments become inaccurate and need mending. The class header says "1001012" simply fills the signature list; it will now also preselect the remembered signature, and the "10012" path will remember it. The sp field comment says the preferences hold the send-to-self flag; they will also hold the last signature label. The comment above the signature parsing says the label shows the entry at the popup's current index, which becomes only the fallback.

A test should pin down several cases. First, with nothing stored, the label after "1001012" equals the entry at the popup index, as now. Second, after a successful "10012" with "班主任" shown, sp holds "班主任" under the user-id key, and a fresh "1001012" reply containing it shows it. Third, a reply with state 0 after send stores nothing. Fourth, a stored "无签名" comes back as "无签名" and is still sent as an empty signature. Fifth, a stored name missing from a new list falls back to the popup index without throwing.

@@ -4,8 +4,9 @@
  * password gate. It then builds the receiver lists, either from "send one more" extras or from the
  * checked groups held in ShareData, wires the views and asks the server for signature names. Both
  * server replies come back through onGetResult and are told apart by cmd. "1001012" fills the
- * signature list, and "10012" confirms a send, after which a record goes into the message database
- * and the screen closes. A text watcher keeps the message within a weighted length of 250.
+ * signature list and preselects the signature this user last sent with, and "10012" confirms a
+ * send, after which that signature is remembered, a record goes into the message database and the
+ * screen closes. A text watcher keeps the message within a weighted length of 250.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
@@ -135,9 +136,19 @@
 	
 	private TextView receiver_count_text_view;
 	/**
-	 * The "login.xml" preferences, which hold the per-user send-to-self flag read in initView.
+	 * The "login.xml" preferences, which hold the per-user send-to-self flag read in initView and
+	 * the per-user signature label of the last successful send.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Suffix of the per-user key, after the user id, under which the last sent signature label is
+	 * kept.
+	 */
+	private static final String LAST_SIGN_KEY_SUFFIX = "_lastSign";
+	/**
+	 * Signature label shown when the send button was pressed, remembered once the send succeeds.
+	 */
+	private String sentSignLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -445,6 +456,9 @@
 			}
 			
 			String sign=msg_notify_signature_tv.getText()==null?"":msg_notify_signature_tv.getText().toString();
+			// The label as shown, "无签名" included, is kept so it can be remembered after a
+			// successful send.
+			sentSignLabel = sign;
 			
 			// The "无签名" choice is sent as an empty signature.
 			if(sign.equals("无签名"))
@@ -583,6 +597,8 @@
 					if ("10012".equals(cmd)) {
 						long result_senddatetime=jsonObject.getLong("dt");
 						ToastUtil.showToast(mContext,"发送成功");
+						// Only a send the server accepted updates the remembered signature.
+						saveLastSign(sentSignLabel);
 						// After a normal send, receiversList is rebuilt from every checked contact
 						// in every group, including groups checked as a whole, so the stored
 						// record names individuals.
@@ -660,12 +676,20 @@
 							e.printStackTrace();
 						}
 					}else if("1001012".equals(cmd)){
-						// "无签名" is appended as the last entry, and the label shows the entry at
-						// the popup's current index.
+						// "无签名" is appended as the last entry. The label shows the signature
+						// this user last sent with while the list still offers it, "无签名"
+						// included; otherwise it shows the entry at the popup's current index.
 						signs=JsonUtil.parseObject(jsonObject.getString("signs"), List.class);
 						signs.add(signs.size(),"无签名");
 						if(signs!=null&&signs.size()>0){
-							String sign=signs.get(selectListItemPopupWindow.getSelectIndex());
+							String lastSign=getLastSign();
+							int lastIndex=lastSign==null?-1:signs.indexOf(lastSign);
+							String sign;
+							if(lastIndex>-1){
+								sign=signs.get(lastIndex);
+							}else{
+								sign=signs.get(selectListItemPopupWindow.getSelectIndex());
+							}
 							if(sign.equals("无签名")){
 							}
 							msg_notify_signature_tv.setText(sign);
@@ -699,4 +723,23 @@
 			MsgNotifyRequestApi.getInstance().getNoticeSignNames(mContext, this);
 	}
 	
+	/**
+	 * Returns the signature label of this user's last successful send, or null when none is kept.
+	 */
+	private String getLastSign(){
+		return sp.getString(role.getUserId()+LAST_SIGN_KEY_SUFFIX, null);
+	}
+	
+	/**
+	 * Remembers the signature label of a successful send for this user, like the send-to-self
+	 * flag, so the next visit starts on it.
+	 */
+	private void saveLastSign(String sign){
+		// An empty label means the signature list never arrived, so there is nothing to keep.
+		if(StringUtil.isEmpty(sign)){
+			return;
+		}
+		sp.edit().putString(role.getUserId()+LAST_SIGN_KEY_SUFFIX, sign).commit();
+	}
+	
 }
